CallResult writes its nested objects inline into the parcel. If one nested class's reader consumes more or less than its writer produced, every later field is read from the wrong position. The failure then shows up somewhere else, or only as wrong values. Developers need an opt-in check on CallResult, off by default. With it on, parcelling a CallResult should fail at once with an exception that names the offending field, and the position in the list for an evaluation. The parcel layout must stay the same whether or not the check is on.

CallResult is a hand-written Parcelable, and its header comment states the weakness itself: each nested reader must consume exactly what its writer produced, otherwise every later field shifts. In writeToParcel, friendInfo, cashInfo, matchInfo and each element of evaluations write directly into the same out parcel, preceded only by a presence flag or, for the list, a flag and a count. Nothing records where a nested object ends, so nothing can tell when its reader stops in the wrong place.

The cause of a mismatch would lie in one of the nested classes, but its effect appears here or later. Suppose FriendInfo's writer produces 24 bytes and its reader consumes only 20. Today createFromParcel goes on to read the cashInfo flag from the last 4 bytes of FriendInfo. If those bytes hold 0, cashInfo becomes null, and the matchInfo flag is then read from the real cashInfo flag. If that flag is 1, MatchInfo's reader runs over CashInfo's data. Whatever fails after that, if anything does, points away from FriendInfo.

With the check on, the same object fails inside writeToParcel, before friendInfo goes into out. The exception is an IllegalStateException with the message "CallResult.friendInfo: writer produced 24 bytes but reader consumed 20". That names the field and shows the direction of the error, which is what somebody needs in order to open the right class.

The obvious alternative is to write a byte length before every nested object and compare it in createFromParcel. I decide against it because it changes the parcel layout for everyone, including builds that never want the check. A parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and I see no reason to take that risk for a diagnostic. A check on the writing side needs nothing extra in out, because the writer, the value and the reader are all available there.

I therefore let checkLayout do a small round trip on its own. It obtains a scratch parcel, writes the value into it, notes the position, rewinds, runs the reader and compares the two positions. The real write to out happens afterwards through the same writeToParcel call as today. I could instead read back from out itself, but that means moving the position of a parcel the caller owns, and a reader that throws would leave it in the middle of the data.

Reading too much needs special care. A primitive read such as readInt past the end of a parcel returns a default and does not move the position. If FriendInfo's writer produces 20 bytes and its reader asks for one more int, the position would stay at 20 and the check would pass wrongly. I therefore write a long of -1 after the value. The extra int then comes from that padding, the position becomes 24, and the message reports 20 bytes produced and 24 consumed. Eight bytes also leave room for an extra long, and an extra string sees a length of -1, returns null and still moves the position by 4.

A broken reader may also throw before it reaches the comparison, for example because a value it requires turns out to be null. I wrap any RuntimeException from the reader in an IllegalStateException that names the field and keeps the original as its cause. Without this, the check would lose the field name in exactly the cases where the mismatch is worst. The scratch parcel is recycled in a finally block, so neither kind of failure leaks it.

The scratch write passes 0 as its flags, not the caller's flags. PARCELABLE_WRITE_RETURN_VALUE tells a writer that it may release resources after writing, and the real write still has to follow. The caller's flags go only to that real write. The nested classes probably do not use the flag at all, but a diagnostic should not depend on that.

The check is only useful if it exercises the reader that createFromParcel really uses. CashInfo makes this easy to get wrong, since it goes through parcelableCreator while the others use a CREATOR reference. I move the four nested reads into small private functions in the companion object and call them from both createFromParcel and the check. Each function makes the same creator call as today, so reading behaves as before, and nobody can change one path and forget the other.

For evaluations the field name alone is not enough, because a mismatch may depend on the content of one element, such as an optional value that only some of them carry. I iterate with an index and report the element as evaluations[1] for the second one. A null list and an empty list both run no element checks, and their flag and count are written as they are now. Null friendInfo, cashInfo and matchInfo are skipped as well, because the check sits in the branch where the value is known to be present.

The switch is a property of the companion object and starts as false. When it is off, the cost is one property read per nested object, and the index string is not built because it sits inside the condition. When it is on, every nested object is written twice and read once, which is fine in a debug build or a test but not something I want to impose on release builds. I mark it volatile because parcelling can happen on a different thread from the one that sets it.

Existing callers see no difference by default. The repository returns a CallResult from callVideoResult and the error handler assigns a null CallResult to callResult.value, and neither touches the parcel code. The constructor keeps its parameters, since the switch belongs to the class as a whole and not to a single result. What the check does not catch is a reader that consumes the right number of bytes but mixes up two fields of equal size, because it compares only positions, not values.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should parcel a full CallResult with the switch off and again with it on, then compare the marshalled bytes to confirm that the layout is the same. It should also confirm that a result with all nested fields present, including two evaluations, passes the check, and that null and empty evaluations still come back as null and empty. The test should reset the switch afterwards, because it is shared by the whole process.

@@ -5,6 +5,8 @@
  * numbers and objects use a 0/1 presence flag before their data. evaluations uses a flag, then a
  * count, then each element. Nested objects write inline through their own writeToParcel, so each
  * nested reader must consume exactly what its writer produced. Otherwise every later field shifts.
+ * Setting CallResult.checkNestedLayout makes writeToParcel verify this for each nested object. The
+ * check works on a scratch parcel, so the layout written here is the same with it on or off.
  */
 package com.almevio.common.model
 
@@ -53,6 +55,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            if (checkNestedLayout) {
+                checkLayout("friendInfo", friendInfo) { readFriendInfo(it) }
+            }
             friendInfo.writeToParcel(out, flags)
         }
         val cashInfo = this.cashInfo
@@ -60,6 +65,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            if (checkNestedLayout) {
+                checkLayout("cashInfo", cashInfo) { readCashInfo(it) }
+            }
             cashInfo.writeToParcel(out, flags)
         }
         val matchInfo = this.matchInfo
@@ -67,6 +75,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            if (checkNestedLayout) {
+                checkLayout("matchInfo", matchInfo) { readMatchInfo(it) }
+            }
             matchInfo.writeToParcel(out, flags)
         }
         // Copied to a local because evaluations is a var, which Kotlin will not smart-cast to
@@ -79,7 +90,10 @@
             // The size goes before the elements so the reader knows how many to read. For example,
             // two evaluations write 1, 2 and then both elements.
             out.writeInt(evaluations.size)
-            for (evaluation in evaluations) {
+            for ((index, evaluation) in evaluations.withIndex()) {
+                if (checkNestedLayout) {
+                    checkLayout("evaluations[$index]", evaluation) { readEvaluation(it) }
+                }
                 evaluation.writeToParcel(out, flags)
             }
         }
@@ -92,7 +106,56 @@
         return 0
     }
 
+    // Writes value to a scratch parcel and reads it back. Throws if the reader fails, or if it
+    // stops anywhere but at the end of what the writer produced.
+    private fun checkLayout(field: String, value: Parcelable, read: (Parcel) -> Any?) {
+        val scratch = Parcel.obtain()
+        try {
+            // Flags are 0 because PARCELABLE_WRITE_RETURN_VALUE would allow the writer to release
+            // resources that the real write still needs.
+            value.writeToParcel(scratch, 0)
+            val written = scratch.dataPosition()
+            // A primitive read past the end of a parcel does not move its position. The padding
+            // makes a reader that consumes too much end up beyond written.
+            scratch.writeLong(-1L)
+            scratch.setDataPosition(0)
+            try {
+                read(scratch)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("CallResult.$field: reader failed on the data of its writer", e)
+            }
+            val consumed = scratch.dataPosition()
+            if (consumed != written) {
+                throw IllegalStateException(
+                    "CallResult.$field: writer produced $written bytes but reader consumed $consumed"
+                )
+            }
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CallResult> {
+        /**
+         * When true, writeToParcel first round-trips every nested object through a scratch parcel
+         * and throws an IllegalStateException naming the field whose reader and writer disagree.
+         * Meant for debug builds and tests, because each nested object is then written twice.
+         */
+        @Volatile
+        var checkNestedLayout: Boolean = false
+
+        // createFromParcel and the layout check share these readers, so the check always covers
+        // the reader that is really used.
+        private fun readFriendInfo(parcel: Parcel) = FriendInfo.CREATOR.createFromParcel(parcel)
+
+        // CashInfo is obtained through kotlinx.parcelize's parcelableCreator instead of a
+        // CREATOR reference, but it must still read exactly what CashInfo.writeToParcel wrote.
+        private fun readCashInfo(parcel: Parcel) = parcelableCreator<CashInfo>().createFromParcel(parcel)
+
+        private fun readMatchInfo(parcel: Parcel) = MatchInfo.CREATOR.createFromParcel(parcel)
+
+        private fun readEvaluation(parcel: Parcel) = Evaluations.CREATOR.createFromParcel(parcel)
+
         override fun createFromParcel(parcel: Parcel): CallResult {
             // Each read below mirrors one write above, in the same order. A flag of 0 means no
             // data follows for that field.
@@ -102,11 +165,9 @@
             val followed = parcel.readString()
             val feeTip = parcel.readString()
             val callUserId = parcel.readString()
-            val friendInfo = if (parcel.readInt() == 0) null else FriendInfo.CREATOR.createFromParcel(parcel)
-            // CashInfo is obtained through kotlinx.parcelize's parcelableCreator instead of a
-            // CREATOR reference, but it must still read exactly what CashInfo.writeToParcel wrote.
-            val cashInfo = if (parcel.readInt() == 0) null else parcelableCreator<CashInfo>().createFromParcel(parcel)
-            val matchInfo = if (parcel.readInt() == 0) null else MatchInfo.CREATOR.createFromParcel(parcel)
+            val friendInfo = if (parcel.readInt() == 0) null else readFriendInfo(parcel)
+            val cashInfo = if (parcel.readInt() == 0) null else readCashInfo(parcel)
+            val matchInfo = if (parcel.readInt() == 0) null else readMatchInfo(parcel)
             // Stays null when the flag is 0. A flag of 1 with count 0 yields an empty list, so
             // null and empty are kept apart.
             var evaluations: ArrayList<Evaluations>? = null
@@ -116,7 +177,7 @@
                 evaluations = ArrayList(count)
                 var i = 0
                 while (i != count) {
-                    evaluations.add(Evaluations.CREATOR.createFromParcel(parcel))
+                    evaluations.add(readEvaluation(parcel))
                     i++
                 }
             }
